Requests in ShopService that take a list position or a coordinate want those values as text, although coupon_id is already an Int. Callers have to convert numbers themselves, and the compiler accepts any string as a page or a latitude. The order list is worse: it shares the name getCoupon with the request that takes a coupon_id, so an Int offset silently selects the wrong request. Let callers pass page, offset, limit, lat and lng as numbers, and leave out optional search text, for every such request. Existing String calls must keep compiling and sending exactly what they send now.

The interface is inconsistent about numbers. coupon_id is declared as an Int, while page in getTradingList, offset in getMyOrder and lat in getShopinfo are all String. Nothing on the Retrofit side requires that. The Gson converter handles bodies and offers no string conversion for form fields, so a @Field value that is not a String is written with its toString(). An Int field already works here, as coupon_id shows.

The practical cost is at the call site. A caller that scrolls through a list probably keeps its position as an Int, so it has to turn that number into text for every request. The goods list call in MainItem2Fragment passes cid, two empty strings, "0" and "40". Four neighbouring arguments are plain strings there, and the compiler would accept them in any order.

The order list is the case that really matters. Two methods are named getCoupon: one takes a token and an Int coupon_id and returns CouponInfoResponse, the other takes a token and a String offset and returns CouponResponse. The type of the second argument alone decides which request goes out.

With a token and the number 20, getCoupon today resolves to the coupon_id version and posts coupon_id=20. A developer who meant to load orders from offset 20 gets no type error at the argument; at best the different response type gives the mistake away later. With "20" the same name posts offset=20 to the order list. I do not want a forgotten toString() to choose between those two requests.

The obvious solution is to change the parameter types in place, but that breaks the goods list call that passes "0" and "40", and probably others. So I keep every String declaration and put a numeric one beside it. Overload resolution separates the two cleanly, because an Int or Double never matches a String parameter. The order list cannot follow that pattern, since getCoupon with a String and an Int already exists. Its numeric form therefore gets its own name, getOrderList, which matches the last segment of the path it posts to.

Extension functions that convert and delegate are the other candidate. They would avoid a second set of annotations, but callers in other packages would need an import for each function, and the order list would still need a new name. Methods with bodies inside the interface are not safe either: depending on the compiler settings, Kotlin leaves such a method abstract in the interface, and Retrofit then rejects it for having no HTTP annotation. Default parameter values do not have that problem, because the compiler fills them in before calling the same abstract method.

Declaring a request twice does bring a risk that the two paths drift apart. I move each shared path into a private constant, which is allowed as an annotation argument, and both declarations refer to it. The path text itself stays character for character the same. The field names are still written twice, and that is the duplication I accept in exchange for methods that behave like the rest of the interface.

I keep the order of the fields the same as in the String versions, even where a parameter with a default then comes before one without. For the goods list, a caller writes getGoodsList(cid, offset = 0, limit = 40). With a cid of "7" the body is cid=7&keyword=&orderby=&offset=0&limit=40, which is what the String call with two empty strings, "0" and "40" sends today. Naming offset and limit at the call also makes the two numbers readable.

The defaults are empty strings rather than null. Retrofit omits a field whose value is null, so a null default would send a different request from the one the goods list call makes now, and I do not know how the server treats a missing field. An empty keyword, orderby or phone keeps the field present. I give no default to c_id, cid or otype, because nothing here says what an empty value would mean for them.

Coordinates become Double in getTradingList, getShopinfo and getShopOpen. A call to getShopinfo with id "12", 30.5 and 120.25 posts lat=30.5 and lng=120.25. The weak spot is Double.toString(), which switches to exponent form for nonzero values closer to zero than 0.001, so 0.0005 is sent as 5.0E-4. A caller that converts a Double with toString() today gets the same text, so this is no worse than before, but it belongs in the documentation. A caller that needs plain digits still has the String declaration.

A missing location is the other reason to keep the String versions fully supported. A caller without a position can pass an empty string there, whereas a Double would force it to invent one such as 0.0, which is a real place. For the same reason I do not mark the String versions as deprecated.

I pass positions through without interpreting them. Nothing in the interface says whether the first page is 0 or 1, or whether offset counts rows or pages, so a helper that computes the next position would be guesswork. Negative numbers are not rejected either, just as the String versions accept any text. Money stays out of this, because choosing a decimal type and its rounding is a separate decision.

Existing source keeps compiling, because no String signature changes. A handwritten class that implements ShopService would have to add the new methods; Retrofit probably creates the only implementation, but test fakes are worth checking. The header comment also needs a few words, so that a reader who finds two declarations of one request knows they are meant to send the same thing.

A test should create the service against a mock web server and compare recorded requests. For each pair, the String call and the numeric call with matching values should give the same path and the same body, including the empty fields when search text is left out. One case should pin that getOrderList with offset 20 posts offset=20 and no coupon_id, and another that getCoupon with an Int still posts coupon_id. A coordinate case with 30.5 and one with 0.0005 would fix the number format as documented.

@@ -4,6 +4,10 @@
  * upload. Most methods are form-encoded POSTs, and many of them send a token form field. Methods
  * declared with no parameters and no @FormUrlEncoded send a POST with an empty body. Gson maps
  * each reply into the named response type, and every method returns an unexecuted Call.
+ *
+ * Each request with a list position or a coordinate is declared twice: once with those fields as
+ * String, and once with them as Int or Double. Both declarations post the same fields to the same
+ * path, and Retrofit writes the numbers with toString().
  */
 package com.talsalia.huilvyou.http
 
@@ -42,6 +46,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Paths shared by the String and the numeric declaration of the same request.
+private const val TRADING_LIST_PATH = "api/business/list/all"
+private const val SHOP_OPEN_PATH = "api/business/info/set"
+private const val SHOP_INFO_PATH = "api/business/info/get"
+private const val ORDER_LIST_PATH = "index.php/user/getOrderList"
+private const val GOODS_LIST_PATH = "api/tb/home/list"
+private const val LOWER_FANS_PATH = "api/user/level1"
+private const val LOWEST_FANS_PATH = "api/user/level2"
+private const val ALL_FANS_PATH = "api/user/levelAll"
+private const val MY_ORDER_PATH = "index.php/user/getAgentOrderList"
+
 interface ShopService {
 
     /**
@@ -79,7 +94,21 @@
 
     //获取商圈列表
 
-    @POST("api/business/list/all")
+    /**
+     * [page] is posted as it is passed, and [keyword] is posted as an empty field when it is left
+     * out. Coordinates are written by Double.toString(), which uses exponent form for nonzero
+     * values closer to zero than 0.001. A caller without a position needs the String declaration.
+     */
+    @POST(TRADING_LIST_PATH)
+    @FormUrlEncoded
+    fun getTradingList(@Field("page") page: Int,
+                       @Field("c_id") c_id: String,
+                       @Field("lat") lat: Double,
+                       @Field("lng") lng: Double,
+                       @Field("keyword") keyword: String = ""): Call<ShopListResponse>
+
+    //获取商圈列表(页码和坐标为字符串)
+    @POST(TRADING_LIST_PATH)
     @FormUrlEncoded
     fun getTradingList(@Field("page") page: String,
                        @Field("c_id") c_id: String,
@@ -88,7 +117,28 @@
                        @Field("keyword") keyword: String): Call<ShopListResponse>
 
     //商铺开通
-    @POST("api/business/info/set")
+    /**
+     * [lat] and [lng] are written by Double.toString(), as in the numeric [getTradingList]. Most
+     * of the other fields are plain text, so named arguments are the safer way to call this.
+     */
+    @POST(SHOP_OPEN_PATH)
+    @FormUrlEncoded
+    fun getShopOpen(@Field("token") token: String,
+                    @Field("name") name: String,
+                    @Field("c_id") c_id: String,
+                    @Field("introduction") introduction: String,
+                    @Field("event") event: String,
+                    @Field("business_hours") business_hours: String,
+                    @Field("address") address: String,
+                    @Field("lat") lat: Double,
+                    @Field("lng") lng: Double,
+                    @Field("telephone") telephone: String,
+                    @Field("head_img") head_img: String,
+                    @Field("bg_img") bg_img: String,
+                    @Field("img_list") img_list: List<String>): Call<ShopOpenResponse>
+
+    //商铺开通(坐标为字符串)
+    @POST(SHOP_OPEN_PATH)
     @FormUrlEncoded
     fun getShopOpen(@Field("token") token: String,
                     @Field("name") name: String,
@@ -105,7 +155,17 @@
                     @Field("img_list") img_list: List<String>): Call<ShopOpenResponse>
 
     //商铺信息
-    @POST("api/business/info/get")
+    /**
+     * [lat] and [lng] are written by Double.toString(), as in the numeric [getTradingList].
+     */
+    @POST(SHOP_INFO_PATH)
+    @FormUrlEncoded
+    fun getShopinfo(@Field("id") id: String,
+                    @Field("lat") lat: Double,
+                    @Field("lng") lng: Double): Call<ShopInfoResponse>
+
+    //商铺信息(坐标为字符串)
+    @POST(SHOP_INFO_PATH)
     @FormUrlEncoded
     fun getShopinfo(@Field("id") id: String,
                     @Field("lat") lat: String,
@@ -123,7 +183,18 @@
                   @Field("coupon_id") coupon_id: Int): Call<CouponInfoResponse>
 
     //订单列表
-    @POST("index.php/user/getOrderList")
+    /**
+     * Posts the same request as [getCoupon] with a String offset. It has a name of its own because
+     * [getCoupon] with an Int posts that number as a coupon_id, so a numeric offset passed under
+     * that name would never reach the order list.
+     */
+    @POST(ORDER_LIST_PATH)
+    @FormUrlEncoded
+    fun getOrderList(@Field("token") token: String,
+                     @Field("offset") offset: Int): Call<CouponResponse>
+
+    //订单列表(偏移量为字符串)
+    @POST(ORDER_LIST_PATH)
     @FormUrlEncoded
     fun getCoupon(@Field("token") token: String,
                   @Field("offset") offset: String): Call<CouponResponse>
@@ -152,7 +223,21 @@
     fun getProfitMonth(@Field("token") token: String): Call<ProfitResponse>
 
     //得到商品列表
-    @POST("api/tb/home/list")
+    /**
+     * [keyword] and [orderby] are posted as empty fields when they are left out. They keep their
+     * place before [offset] and [limit] so that the body matches the String declaration; pass the
+     * two numbers as named arguments to skip them.
+     */
+    @POST(GOODS_LIST_PATH)
+    @FormUrlEncoded
+    fun getGoodsList(@Field("cid") cid: String,
+                     @Field("keyword") keyword: String = "",
+                     @Field("orderby") orderby: String = "",
+                     @Field("offset") offset: Int,
+                     @Field("limit") limit: Int): Call<GoodsListResponse>
+
+    //得到商品列表(偏移量和数量为字符串)
+    @POST(GOODS_LIST_PATH)
     @FormUrlEncoded
     fun getGoodsList(@Field("cid") cid: String,
                      @Field("keyword") keyword: String,
@@ -161,21 +246,54 @@
                      @Field("limit") limit: String): Call<GoodsListResponse>
 
     //我的下级会员
-    @POST("api/user/level1")
+    /**
+     * [phone] is posted as an empty field when it is left out; pass [page] as a named argument in
+     * that case.
+     */
+    @POST(LOWER_FANS_PATH)
+    @FormUrlEncoded
+    fun getLowerFans(@Field("token") token: String,
+                     @Field("phone") phone: String = "",
+                     @Field("page") page: Int): Call<FansResponse>
+
+    //我的下级会员(页码为字符串)
+    @POST(LOWER_FANS_PATH)
     @FormUrlEncoded
     fun getLowerFans(@Field("token") token: String,
                      @Field("phone") phone: String,
                      @Field("page") page: String): Call<FansResponse>
 
     //我的下下级会员
-    @POST("api/user/level2")
+    /**
+     * [phone] is posted as an empty field when it is left out; pass [page] as a named argument in
+     * that case.
+     */
+    @POST(LOWEST_FANS_PATH)
+    @FormUrlEncoded
+    fun getLowestFans(@Field("token") token: String,
+                      @Field("phone") phone: String = "",
+                      @Field("page") page: Int): Call<FansResponse>
+
+    //我的下下级会员(页码为字符串)
+    @POST(LOWEST_FANS_PATH)
     @FormUrlEncoded
     fun getLowestFans(@Field("token") token: String,
                       @Field("phone") phone: String,
                       @Field("page") page: String): Call<FansResponse>
 
     //所有会员
-    @POST("api/user/levelAll")
+    /**
+     * [phone] is posted as an empty field when it is left out; pass [page] as a named argument in
+     * that case.
+     */
+    @POST(ALL_FANS_PATH)
+    @FormUrlEncoded
+    fun getAllFans(@Field("token") token: String,
+                   @Field("phone") phone: String = "",
+                   @Field("page") page: Int): Call<FansResponse>
+
+    //所有会员(页码为字符串)
+    @POST(ALL_FANS_PATH)
     @FormUrlEncoded
     fun getAllFans(@Field("token") token: String,
                    @Field("phone") phone: String,
@@ -201,7 +319,15 @@
 
     //我的订单
     @FormUrlEncoded
-    @POST("index.php/user/getAgentOrderList")
+    @POST(MY_ORDER_PATH)
+    fun getMyOrder(@Field("token") token: String,
+                   @Field("otype") otype: String,
+                   @Field("offset") offset: Int,
+                   @Field("limit") limit: Int): Call<OrderResponse>
+
+    //我的订单(偏移量和数量为字符串)
+    @FormUrlEncoded
+    @POST(MY_ORDER_PATH)
     fun getMyOrder(@Field("token") token: String,
                    @Field("otype") otype: String,
                    @Field("offset") offset: String,
